Registration crashes whenever the server's reply is not exactly in the expected shape. A success reply with a missing profile field, or with a JSON null where text is expected (for example a new account without a subscription date), crashes the screen even though the account now exists. A reply without an "error" flag, or without a "message", crashes it too. Any reply the app cannot read should get a clear message instead. When the account was created but its profile cannot be read, nothing partial should be stored and the user should be sent to log in.

After the progress dialog is dismissed, onResponse trusts the reply completely. First it calls result.get("error").getAsBoolean(). If the server leaves the flag out, get returns null and the call throws a NullPointerException. In the failure branch it calls result.get("message").getAsString(), which throws the same way when the message is absent. The success branch is the most fragile part: it reads twenty-two fields with get(...).getAsInt() or get(...).getAsString(), and any one of them can throw.

The only catch around all of this is for JsonSyntaxException. A missing key gives a NullPointerException. A JSON null gives an UnsupportedOperationException from JsonNull. A non-numeric string in an int field gives a NumberFormatException. None of these is a JsonSyntaxException, so each one escapes the callback and takes the activity down.

The success case hurts most. By the time the body arrives, the account already exists on the server. After a crash the user comes back to an empty form. Registering again with the same phone number probably lands in the else branch, whose comment gives "the phone number is already registered" as its example. So the user ends up stuck between a crash and a refusal.

Two concrete replies show the difference. First, a body of {"error":false,"message":"Registered","id":7,...,"expiry_date_time":null,...} with every other field filled. Today the arguments to userLogin are evaluated in order, and JsonNull.getAsString throws on expiry_date_time, so the app crashes. After the change, the string reader treats that null as an unreadable field. Nothing is stored, the user sees "Your account was created. Please log in to continue", and LoginActivity opens in place of this screen. Second, a body of {"message":"Phone taken"}. Today it crashes on the error flag. After the change, it shows the existing "Request could not be completed. Try again later" text and the form keeps its input.

I want one small reader per kind of value, each with a single rule. readInt and readString take the object and a field name. A missing field, a JSON null, an object or an array raises an IllegalStateException that names the field. For ints, a primitive that does not parse as a number (Gson throws NumberFormatException for that) is turned into the same exception. readString accepts any primitive, because getAsString works on numbers and booleans too. The success branch then catches exactly IllegalStateException around the userLogin call.

Java evaluates every argument before userLogin runs, so one unreadable field means userLogin is never called. Nothing partial reaches the shared preferences, and isLoggedIn stays false. I prefer this over reading each field into local variables. The call keeps its current shape and its parameter order, and the comment about that order stays true.

I considered catching RuntimeException around the whole callback body instead. It takes fewer lines, but it would also swallow bugs in SharedPrefManager or in starting the next activity. It could also not tell "the account exists but its profile is unreadable" apart from "the reply is unreadable". Those two cases need different outcomes, so I handle them separately.

Where the user goes after an unreadable success is a real choice. Staying on the form invites a second registration that will probably fail as a duplicate. Storing defaults for missing fields would invent a profile, with values such as group 0, the routing that chooses SelectLevelActivity, and a stored-format question I do not want to open. Sending the user to LoginActivity and finishing this screen matches what the login link already does. Login probably fetches the full profile again through its own path. The catch also logs the exception under "register", so the unreadable field name is not lost.

The error flag gets its own reader, readErrorFlag, which returns a Boolean and returns null when the flag cannot be trusted. Today getAsBoolean on a string primitive falls back to Boolean.parseBoolean, so "false" as a string counts as success. I keep that working: a real boolean is used directly, and a string equal to "true" or "false" in any case is parsed. Anything else now counts as unreadable, including a missing flag, a JSON null, a number, or a string like "no". Before, such values either crashed or quietly counted as success, because parseBoolean returns false for them. An unreadable flag is reported like a null body, with the same toast and an early return. That makes sense because neither outcome can be assumed.

Messages go through readMessage with a fallback. If the message is missing, not a primitive, or blank after trimming, the fallback is shown. The success toast falls back to "Registration successful". The failure toast falls back to "Registration failed. Please try again". A real message from the server is still shown unchanged, apart from trimming.

The existing JsonSyntaxException catch stays. Its comment says the user sees no message, which fits poorly with the rest of this work. It now also shows the same "could not be completed" toast, and I am rewriting that comment. The file header and the class Javadoc describe the success path as always storing the profile, so both gain a sentence about the unreadable-success route to LoginActivity. I also need imports for JsonElement and JsonPrimitive.

Some things stay as they are. The success path with a fully readable body still calls userLogin with the same values in the same order. It still shows the server's message, posts the token, routes by group and finishes. The null-body branch, the network check, onFailure and postdevicetoken are untouched. The readers are private static, so callers that only start this activity with an Intent see no difference.

A test should pin these cases:
- A complete body stores the profile and routes as before.
- A success body where one string field is JSON null and another where one int field is missing both store nothing and open LoginActivity.
- A string int such as "12" still reads as 12, while "twelve" counts as unreadable.
- An "error" given as the string "false" still counts as success.
- A missing "error" key, a JSON null error flag, and a numeric error flag all produce the generic toast.
- An error body without a message, and one with a blank message, both show the failure fallback text.

@@ -4,7 +4,9 @@
  * field and sets up five validation rules. A button tap runs registerUser only when all rules
  * pass. It posts the trimmed fields and, on success, stores the returned profile through
  * SharedPrefManager.userLogin, posts the token, and opens SelectLevelActivity or ProfileActivity
- * by the stored group. The login link switches to LoginActivity instead.
+ * by the stored group. A success whose profile cannot be read stores nothing and opens
+ * LoginActivity; a reply without a readable error flag is reported as a failed request. The login
+ * link switches to LoginActivity instead.
  */
 package com.melledor.www.melledor;
 
@@ -24,7 +26,9 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
@@ -34,6 +38,7 @@
 /**
  * Registration screen: validates names, phone, email and a 4-digit PIN, registers through the API,
  * then saves the returned profile, posts the messaging token and routes by group as login does.
+ * Replies with missing or mistyped fields are reported to the user instead of crashing the screen.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -132,36 +137,53 @@
                         return;
                     }
                     // error false means the account was created and the body carries the full
-                    // profile to store.
-                    if (!result.get("error").getAsBoolean()) {
-                        // The new account's profile, in userLogin's parameter order.
-                        SharedPrefManager.getInstance(getApplicationContext()).userLogin(
-                                result.get("id").getAsInt(),
-                                result.get("username").getAsString(),
-                                result.get("email").getAsString(),
-                                result.get("phone").getAsString(),
-                                result.get("phone_confirmation").getAsInt(),
-                                result.get("name").getAsString(),
-                                result.get("elimu_points").getAsInt(),
-                                result.get("subscribed_package").getAsInt(),
-                                result.get("school_id").getAsInt(),
-                                result.get("subscription_date_and_time").getAsString(),
-                                result.get("expiry_date_time").getAsString(),
-                                result.get("unreadNotifications").getAsInt(),
-                                result.get("items_limit").getAsInt(),
-                                result.get("pages_limit").getAsInt(),
-                                result.get("pdfs_limit").getAsInt(),
-                                result.get("questions_limit").getAsInt(),
-                                result.get("videos_limit").getAsInt(),
-                                result.get("group").getAsInt(),
-                                result.get("subscribed_package_id").getAsInt(),
-                                result.get("package_name").getAsString(),
-                                result.get("download_amount").getAsInt(),
-                                result.get("full_pdf_amount").getAsInt()
-                        );
+                    // profile to store. A missing or unreadable error flag means neither outcome
+                    // can be trusted, so it is reported like an empty body.
+                    Boolean failed = readErrorFlag(result);
+                    if (failed == null) {
+                        Toast.makeText(getApplicationContext(), "Request could not be completed. Try again later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!failed) {
+                        // The new account's profile, in userLogin's parameter order. Every value is
+                        // read before userLogin runs, so one unreadable field stores nothing.
+                        try {
+                            SharedPrefManager.getInstance(getApplicationContext()).userLogin(
+                                    readInt(result, "id"),
+                                    readString(result, "username"),
+                                    readString(result, "email"),
+                                    readString(result, "phone"),
+                                    readInt(result, "phone_confirmation"),
+                                    readString(result, "name"),
+                                    readInt(result, "elimu_points"),
+                                    readInt(result, "subscribed_package"),
+                                    readInt(result, "school_id"),
+                                    readString(result, "subscription_date_and_time"),
+                                    readString(result, "expiry_date_time"),
+                                    readInt(result, "unreadNotifications"),
+                                    readInt(result, "items_limit"),
+                                    readInt(result, "pages_limit"),
+                                    readInt(result, "pdfs_limit"),
+                                    readInt(result, "questions_limit"),
+                                    readInt(result, "videos_limit"),
+                                    readInt(result, "group"),
+                                    readInt(result, "subscribed_package_id"),
+                                    readString(result, "package_name"),
+                                    readInt(result, "download_amount"),
+                                    readInt(result, "full_pdf_amount")
+                            );
+                        } catch (IllegalStateException e) {
+                            // The server has already created the account, so registering again
+                            // would probably be refused; logging in loads the profile anew.
+                            Log.e("register", "profile not readable", e);
+                            Toast.makeText(getApplicationContext(), "Your account was created. Please log in to continue", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                            RegisterActivity.this.finish();
+                            return;
+                        }
                         // The toast uses the application context, so it stays up while the next
                         // screen opens.
-                        Toast.makeText(getApplicationContext(), result.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), readMessage(result, "Registration successful"), Toast.LENGTH_LONG).show();
 
                         //send token to server
                         postdevicetoken();
@@ -177,12 +199,13 @@
                         RegisterActivity.this.finish();
                     } else {
                         //e.g. the phone number is already registered
-                        Toast.makeText(getApplicationContext(), result.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), readMessage(result, "Registration failed. Please try again"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only JSON syntax errors are caught here; they are printed and the user sees
-                    // no message.
+                    // A syntax error met while reading the body is printed and reported like any
+                    // other unreadable reply, so the user is not left without an answer.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Request could not be completed. Try again later", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -218,6 +241,68 @@
                 });
     }
 
+    /**
+     * Reads the error flag of a reply. A boolean, or the text "true" or "false" in any case, is
+     * used as it stands; a missing flag, a JSON null or any other value gives null.
+     */
+    private static Boolean readErrorFlag(JsonObject result) {
+        JsonElement value = result.get("error");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive flag = value.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isString()) {
+            String text = flag.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number profile field. A missing field, a JSON null or a value that is not a
+     * number is reported as IllegalStateException naming the field.
+     */
+    private static int readInt(JsonObject result, String field) {
+        JsonElement value = result.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("missing field " + field);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unreadable field " + field, e);
+        }
+    }
+
+    /**
+     * Reads a text profile field. A missing field or a JSON null is reported as
+     * IllegalStateException naming the field.
+     */
+    private static String readString(JsonObject result, String field) {
+        JsonElement value = result.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("missing field " + field);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the reply's message, or the fallback when it is missing, not plain text or blank.
+     */
+    private static String readMessage(JsonObject result, String fallback) {
+        JsonElement value = result.get("message");
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = value.getAsString().trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     @Override
     public void onClick(View view) {
         // Both ifs are checked, but a view matches at most one of them.
